The change-password form can only be submitted by tapping the submit button. When the user finishes typing the repeated new password and presses the keyboard's done action, or Enter on a hardware keyboard, nothing happens, and they have to reach for the button. Pressing done or Enter in the repeat field should submit the form, with the same checks, messages and request as the button.

Right now the view setup attaches a click listener to `R.id.change_pwd_submit`, and everything happens inside it. It reads the saved login, checks the current password, checks both new fields and checks that they match, then starts `ChangePasswordTask`. `repeatPasswordView` has no listener of its own. Pressing the done action on the last field either just closes the keyboard or does nothing, depending on the layout's IME options. With a hardware keyboard, Enter gives no feedback at all. For a three-field form whose last step is "type it again", submitting from the keyboard is the expected behaviour.

I don't want to copy the validation chain, and I don't want to pull the large lambda out into a separate listener variable just so a second caller can reach it. The simplest faithful route is for the editor action to call `performClick()` on the same submit view. That runs the exact same lambda: the login check, the empty and mismatch toasts, and the receiver that stores the password and dismisses the dialog. Only the trigger is new. `view` is never reassigned, so the new lambda can capture it, and looking the button up by id again matches how the file already reaches it. `performClick` also fires the click sound and accessibility event, which is what a real tap would do.

Hardware Enter needs care. When the listener consumes the key press, the text view also passes the matching release to the same listener. If I only handled the press and returned false for the release, the release would fall through to default handling. So any event with `KEYCODE_ENTER` is consumed, but the submit fires only on `ACTION_DOWN`, and each press submits exactly once. A soft keyboard's done action usually arrives with a null event and `actionId` equal to `EditorInfo.IME_ACTION_DONE`; that submits and returns true. Every other action, such as next or search, returns false and keeps its default behaviour. Pressing done twice quickly starts two requests, the same as double-tapping the button today, so I leave that as it is. The only other change is two imports, `KeyEvent` and `EditorInfo`.

Two examples. Say, with a saved login, the user types "abc" in both new fields, leaves the current password empty and presses done. Today nothing happens. Afterwards the `empty_password` toast appears, just as it would from the button. With a saved login, current "old1", and new and repeat both "new1", pressing done today does nothing. Afterwards `ChangePasswordTask` starts with login, "old1" and "new1", and on success the password is saved and the dialog closes.

A test should check three things. First, a null-event `IME_ACTION_DONE` on the repeat field triggers exactly one submit. Second, an Enter down followed by an Enter up triggers exactly one submit, and both events are consumed. Third, `IME_ACTION_NEXT` returns false and does not submit. The button path itself is unchanged.

@@ -10,9 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -90,6 +92,23 @@
             }
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, in the repeat field submits
+        // the form exactly as tapping the submit button does, running the same checks.
+        repeatPasswordView.setOnEditorActionListener((textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Both the press and the release of Enter arrive here; submit once, on the press.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    view.findViewById(R.id.change_pwd_submit).performClick();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                view.findViewById(R.id.change_pwd_submit).performClick();
+                return true;
+            }
+            return false;
+        });
+
         return view;
     }
 }
